In BaseVideoModalView, the live date commands showLiveDate, updateLiveDate and hideLiveIndicator are scattered among unrelated error and playback commands, so their shared shape needs a cross-reference comment. Declare them together as one small contract, with existing implementers and callers unaffected, so the group is easy to find.

BaseVideoModalView declares updateLiveDate and showLiveDate with identical parameters, a liveDateString followed by a cameraIdentifier, but hideError and pausePlayback sit between them. hideLiveIndicator, probably the command that takes the indicator away again, comes after hideControls. Because the declarations are apart, updateLiveDate needs a KDoc comment that points at showLiveDate by name. The cause is the flat layout of the interface: nothing in its structure says that these three commands belong together.

I move the three declarations into their own interface, VideoModalLiveDateView, and let BaseVideoModalView extend it next to MvpView. Merely placing the lines side by side would also help a reader, but the group would still have no name and no type of its own. Folding showLiveDate and updateLiveDate into one method would go too far, since an equal signature does not prove equal behaviour and implementers may treat them differently. I leave hideLiveView where it is, because its name refers to the live view and not to the date or its indicator.

For a caller holding a BaseVideoModalView, showLiveDate("10:42", "cam-7") resolves to a member declared directly in that interface today. Afterwards the same call resolves to the inherited member, with the same parameter names and the same Unit result, so named arguments keep working too. BaseVideoModalFragment overrides hideLiveIndicator, and that override stays valid because the method is still abstract and still reaches the class through BaseVideoModalView. VideoModalFullscreenView extends BaseVideoModalView, so it inherits the group without any change.

The new interface has no default bodies, so a class that forgets one of the three methods still fails to compile. The shared parameter description moves to the KDoc of the new interface, where it covers both methods at once. No runtime behaviour changes, so compiling the implementers is the main check and I see no need for a new test. It still has to be checked that the package has no other type called VideoModalLiveDateView.

@@ -19,9 +19,19 @@
 import java.util.Date
 
 /**
+ * Live date part of the modal video screen. showLiveDate and updateLiveDate take the same
+ * parameters: a live date string followed by a camera identifier string.
+ */
+interface VideoModalLiveDateView {
+    fun showLiveDate(liveDateString: String, cameraIdentifier: String)
+    fun updateLiveDate(liveDateString: String, cameraIdentifier: String)
+    fun hideLiveIndicator()
+}
+
+/**
  * Contract between the presenter and the modal video screen.
  */
-interface BaseVideoModalView : MvpView<BaseVideoModalPresenter> {
+interface BaseVideoModalView : MvpView<BaseVideoModalPresenter>, VideoModalLiveDateView {
     /**
      * This takes a non-null surface, whereas attachSurface accepts null.
      */
@@ -67,16 +77,9 @@
     fun showChangeCamera()
     fun hidePlaybackSpeeds()
     fun showSettings()
-    /**
-     * This has the same parameter list as showLiveDate: a live date string followed by a camera
-     * identifier string.
-     */
-    fun updateLiveDate(liveDateString: String, cameraIdentifier: String)
     fun hideError()
     fun pausePlayback()
-    fun showLiveDate(liveDateString: String, cameraIdentifier: String)
     fun hideControls()
-    fun hideLiveIndicator()
     fun enablePlayback()
     fun resumePlayback()
     fun hideLiveView()
